Looking up a study id by name, or a tag by its text, fails with an exception as soon as two rows match. For studies that is ordinary data, because the same study name may exist in several categories. These lookups should return one of the matching rows instead. When several studies match, the answer must always be the same id, whatever order the database returns the rows in. Lookups with no match must behave as they do today: the study lookups throw and the tag lookup returns null. Lookups by identifier stay strict.

Three lookups search by text that a user probably typed: both overloads of `getIdForStudy` and `fetchTag`. The study overloads end in `executeAsOne`, and `fetchTag` ends in `executeAsOneOrNull`. Both SQLDelight calls accept at most one row and throw when the result set holds a second. The cause of the problem is therefore a uniqueness assumption placed on columns that do not promise it.

The one-argument `getIdForStudy` is the clearest case. Its own comment says that a name used in several categories yields more than one row and makes `executeAsOne` throw. Having the same study name under two categories is not corrupt data, and the existence of a second overload taking a category suggests as much. The method fails on a state the data model allows, and its comment records that failure without preventing it.

A concrete input shows it. Suppose a study called Algebra is stored with id "b7" in one category and with id "a3" in another. Today `getIdForStudy("Algebra")` runs `idByName`, meets two rows and throws. With the new code it collects both ids and returns "a3", the smaller string. If only "b7" exists, the present code returns "b7" and so does the new code, because the minimum of a single element is that element.

`fetchTag` has the same weakness in a milder form. Its comment promises null when no tag has the text and an exception when more than one has it. The repository calls it inside a flow on the IO dispatcher, so the exception surfaces to whoever collects that flow. Someone asking whether a tag with this text exists gets a failure precisely when the answer is most clearly yes.

For studies I want more than any matching row. Taking the first element of the list would stop the exception, but SQL gives no guaranteed order unless the query asks for one, and I still have to check whether `idByName` does. If it does not, a new index or a different query plan could make the same name resolve to another id later. Picking the smallest id removes that dependency, since the result is a function of the set of matching ids alone. The comparison is plain string order, so "10" comes before "9". That is harmless, because the aim is a repeatable choice and the id carries no ranking.

The missing-row case needs care. The study lookups throw today when nothing matches, and callers may depend on the exact exception type. I could throw one myself when the list is empty, but then I would be copying the library's type and message by hand. Instead the helper falls back to `executeAsOne` on the same query, which raises the library's own error for an empty result. For a name such as "Botany" with no row, the list is empty, `minOrNull` gives null, and `executeAsOne` throws just as it does now.

That fallback runs the query a second time, but only when the first run found nothing, so successful lookups still cost one query. A row could in principle be inserted between the two runs. In that case `executeAsOne` returns the new row, which is a correct answer to the question. Only two matching rows inserted in that gap would still make it throw, and I accept that rather than wrap every lookup in a transaction.

I put this logic in a private extension on `Query<String>`, used by both study overloads. The one-argument method already declares that it returns a `String`, so its query yields strings, and the two-argument query should yield the same identifier column. The name and category pair looks like it ought to be unique, yet nothing in the method establishes that. If a pair is stored twice, both overloads now settle the choice by the same rule. Keeping the helper private means the class offers callers nothing new to learn.

For tags I use `executeAsList().firstOrNull()`. An empty list still gives null, one row still gives that row, and two rows give the first one returned instead of an exception. I do not sort here, because the query yields whole rows and not bare ids, and sorting would tie this method to the row's column names for little gain. The consequence is that the choice between duplicate tags follows the order of `selectFromTag`, and the comment should say so plainly. The generated row type is unchanged, so the repository's flow keeps its element type.

I considered preventing duplicates at the write side instead, by rejecting a second tag with the same text or a second study with the same name. That does nothing for rows already stored on a device, and for studies it would forbid legitimate data. A unique constraint in the schema would need a migration that decides which existing rows to drop. Making the reads tolerant is smaller and also works with existing databases.

I also considered applying the tolerant rule to every single-row read. `getCategoryForStudy` and `getTitleForStudy` take an identifier, and two rows sharing an identifier would mean something is really broken. An exception is the right signal there, so both keep `executeAsOne`. The dividing line is whether the search key is supposed to identify a row: an identifier is, a piece of text is not.

Some comments become false and have to follow the code. The overview at the top says that reads run with `executeAsOne` or `executeAsList`, so it needs to mention that lookups by text accept several matches. The comment on the one-argument `getIdForStudy` and the one on `fetchTag` both announce the exception and have to describe the choice instead. I also want the rule in the class comment, so that someone adding another lookup knows which side of the line it falls on. The one-argument comment should keep steering callers to the overload with a category whenever they know it, since a name alone cannot say which study was meant.

The change a caller can notice is limited to the duplicate case. Code that relied on the exception to detect an ambiguous study name would now receive an id. I think that is unlikely, because a method returning a plain `String` is an odd way to ask about ambiguity, but it is worth checking the callers of the one-argument overload. `fetchTag` callers that treat a non-null result as "this tag exists" now get that answer for duplicates too.

Tests on an in-memory database should pin down the boundaries. Insert "b7" and then "a3" under one name in two categories, expect "a3", and repeat with the insertion order reversed. Check that the two-argument overload still returns the id belonging to the category it was given, and that an unknown name still throws. For tags, check null for unknown text and the row itself for a single match. If the schema allows two tags with the same text, a lookup should return one of the two, without asserting which.

@@ -1,12 +1,14 @@
 /*
  * Gives the rest of the app one object for reading and writing the local SQLDelight database:
  * tags, shortcuts, reminders, study categories, studies, sessions and pauses. Each method forwards
- * to one generated query. Reads run at once with executeAsOne or executeAsList, and writes return
- * what the generated call returns. The run...Transaction helpers run a caller's block inside a
- * transaction on one queries object and hand back the block's value.
+ * to one generated query. Reads run at once: a lookup by identifier uses executeAsOne, a lookup by
+ * text accepts several matching rows and settles on one of them, and the rest use executeAsList.
+ * Writes return what the generated call returns. The run...Transaction helpers run a caller's
+ * block inside a transaction on one queries object and hand back the block's value.
  */
 package com.evnelio.app.model.source.local
 
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransactionWithReturn
 import com.evnelio.db.app.AppDatabase
 import sessionmodel.PauseRecord
@@ -19,6 +21,11 @@
 
 /**
  * The query objects are fetched once here and reused by every method.
+ *
+ * Single-row lookups follow one of two rules, depending on the search key:
+ * - An identifier is supposed to name exactly one row, so a second match is an error and throws.
+ * - A text such as a study name or a tag's text may be stored more than once, so a second match
+ *   is ordinary data and the lookup returns one of the matching rows.
  */
 class LocalDataSource(database: AppDatabase) {
     private val tagQueries = database.activityTagQueries
@@ -47,15 +54,22 @@
     fun getCategoryForStudy(identifier: String) =
         studyQueries.categoryForStudy(identifier).executeAsOne()
 
+    /**
+     * Throws when the category has no study with this name. If the same pair is stored more than
+     * once, the lowest id is returned.
+     */
     fun getIdForStudy(name: String, category: String) =
-        studyQueries.idByNameAndCategory(name, category).executeAsOne()
-
-    /**
-     * Unlike the two-argument overload, a name used in several categories yields more than one
-     * row, which makes executeAsOne throw.
+        studyQueries.idByNameAndCategory(name, category).executeAsLowestId()
+
+    /**
+     * Throws when no study has this name.
+     *
+     * Unlike the two-argument overload, this one cannot tell apart studies that share a name in
+     * several categories. It then returns the lowest of their ids, so that the same name keeps
+     * giving the same study. Pass the category as well whenever it is known.
      */
     fun getIdForStudy(name: String): String =
-        studyQueries.idByName(name).executeAsOne()
+        studyQueries.idByName(name).executeAsLowestId()
 
     fun getTitleForStudy(identifier: String): String =
         studyQueries.titleForStudy(identifier).executeAsOne()
@@ -138,9 +152,11 @@
         tagQueries.updateTag(newTag, colorID, id)
 
     /**
-     * Null when no tag has this text; throws when more than one has it.
-     */
-    fun fetchTag(tag: String) = tagQueries.selectFromTag(tag).executeAsOneOrNull()
+     * Null when no tag has this text. When more than one has it, the first row the query returns
+     * is used, so the choice between duplicates follows the order of selectFromTag.
+     */
+    fun fetchTag(tag: String) = tagQueries.selectFromTag(tag).executeAsList().firstOrNull()
+
     fun getAllTags() = tagQueries.selectAll().executeAsList()
 
     fun getAllShortcuts() = shortcutQueries.allShortcuts().executeAsList()
@@ -180,4 +196,16 @@
     ) = shortcutQueries.update(tag, position, theme, refreshUsed, color, id)
 
     fun clearShortcuts() = shortcutQueries.deleteAll()
+
+    /**
+     * Reads one id from a query that may match several rows.
+     *
+     * The lowest id in string order is chosen instead of the first row, because the row order is
+     * only fixed when the query itself sorts. The order has no meaning beyond being repeatable.
+     *
+     * With no match, executeAsOne runs the query again and throws the library's own error for a
+     * missing row, so callers see the same exception as from the lookups by identifier.
+     */
+    private fun Query<String>.executeAsLowestId(): String =
+        executeAsList().minOrNull() ?: executeAsOne()
 }
